When the picker opens with envelopes already chosen, its selection state goes wrong in several ways. Ids are matched by substring, so a row whose id is part of a longer passed id comes back preselected. Only the last preselected row is tracked. Tapping another preselected row undoes a different row, and picking a new envelope leaves the other preselected rows selected, still counted and still returned. Preselected envelopes on pages not yet loaded are counted in the total but left out of the returned ids.

The returned ids should always match the returned total and what the list shows.

The picker keeps two separate records of what is chosen. selectedRedItems maps ids to amounts and supplies the ids returned on confirm. selectedTotal is a running double that starts from the caller's envelope total. One integer, selectedPosition, links them to the rows, and clearPreviousSelection can only reach a row through that integer. The adapter callback sets selectedPosition after every tap, to the tapped row if it ends up selected and to -1 otherwise. When rows load, each preselected row overwrites it with its own index.

The first weakness is how rows become preselected. showRedItems calls selectedIds.contains(rec.getUuid()) on the comma-joined id string, which is a substring test. Suppose the caller passes "r12" and a row has uuid "r1". That row comes back selected, is put into selectedRedItems, and is returned on confirm, although the caller never chose it. Its amount is not in selectedTotal, because the total was seeded from the caller's value, which did not include it. If the user taps it, clearPreviousSelection then subtracts an amount that was never added.

The second weakness is the single index. The caller's id string is comma-joined, so several rows can arrive preselected, but selectedPosition keeps only the last one loaded. Take ids "a,b", a total of "50", row a worth 20 at index 0, row b worth 30 at index 1, and a cap of 100. After loading, both rows are selected, the map holds a and b, and selectedPosition is 1. If the user taps row a to undo it, toggleRedItem sees a selected row and calls clearPreviousSelection, which undoes b instead. The total becomes 20, the map holds only a, and row a stays selected. The callback then sets selectedPosition to 0 because a is still selected. The user asked to drop a and ends up with only a.

If the user instead taps an unselected row c worth 10, only b is cleared and 10 is added. The total is 30 and the map holds a and c, with a still shown as selected. That contradicts the single-pick behaviour the toggleRedItem comment describes, where a new pick replaces the earlier one.

The third weakness concerns paging. selectedTotal starts at the caller's total, which counts every preselected envelope. selectedRedItems only learns about rows as their pages arrive. Suppose ids "a,z" and a total of 50, with z on a page the user never scrolls to. Confirm returns id "a" with amount 50, so the ids and the total disagree. Loading more also moves selectedPosition away from an earlier preselected row, which makes the second problem worse.

I fix all three together because they share one cause. The only link between rows and the selection is an index that can hold one row, and the ids are never parsed. First, I turn the passed id string into a set of exact ids by splitting on commas, trimming, and skipping blanks. That set holds the preselected ids whose rows have not been loaded yet. When a row arrives, removing its uuid from the set decides whether it starts selected. A matching row is marked selected and goes into selectedRedItems as before. Each id is consumed once, so a duplicate row on a later page arrives unselected. A null uuid simply matches nothing, while today it would make contains throw.

Second, I no longer track "the previous pick" by index. Tapping a selected row undoes exactly that row: its id leaves the map, its amount leaves the total, and it is deselected. Tapping an unselected row first undoes every earlier pick. Every loaded row is deselected, the map is emptied, the pending preselected ids are dropped, and the total is set to 0. Then the tapped envelope is tried against the cap. With nothing picked the correct sum is 0 by definition, and this also discards any drift from repeated double additions and subtractions.

Dropping the pending ids at that moment matches the single-pick model. A new pick replaces everything that was chosen before, including preselected envelopes on unloaded pages, and their amounts leave the total together with them.

Third, the ids returned on confirm are the map's keys followed by the still-pending preselected ids. If the user never touches the list, confirm returns every id the caller passed, along with the caller's total. The two sets cannot overlap, because an id leaves the pending set when its row loads and only then enters the map. The trailing-comma handling stays, and the empty case still returns "". Order was already unspecified because of the HashMap, and I say so in the comment for both collections.

I considered keeping selectedPosition and only making it follow the last tapped row more carefully. That cannot work, because one integer cannot stand for several preselected rows. I also considered recomputing the total from the map on every tap. The map does not know the amounts of preselected envelopes on unloaded pages, though, so the total would drop as soon as the user tapped anything, even when undoing just one loaded row. Resetting to 0 only when everything is undone, and subtracting only the tapped row otherwise, keeps the caller's total correct until the user actually changes it.

Refresh keeps its documented behaviour. The total returns to the caller's value, the map is emptied, and the pending set is rebuilt from the passed ids, so preselected rows come back exactly as on first load. The constructor builds the set once for the same reason. The adapter callback now just forwards the tap. selectedPosition and clearPreviousSelection disappear because nothing else in the class refers to them. The class comment said only one row is tracked and that ids match by substring appearance, so I rewrite those sentences. The toggleRedItem comment changes to say that every earlier pick is undone, and its worked example with a cap of 50 still holds: 20, then 40, then 60 gives 20, 40 and finally 0 with nothing selected.

There is one deliberate change a caller could notice. If the caller passes a nonzero total but no ids, today's code adds a new pick on top of that total. With the change, a new pick starts from 0, because undoing everything means nothing is left. A total without ids has no envelopes behind it, so returning it unchanged plus the new pick was already wrong. Deselecting rows other than the tapped one relies on the row view models updating their views when setSelected changes. The old clearPreviousSelection already relied on that without calling notifyDataSetChanged, so it probably holds.

Tests should pin down four things. With ids "r12", a row "r1" arrives unselected. With ids "a,b", a total of 50 and rows of 20 and 30, tapping a gives total 30 and returns "b". From that loaded state, tapping an unselected row of 10 gives total 10, returns only its id, and shows a and b deselected. With ids "a,z" and only a loaded, confirming untouched returns both ids and 50.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick red envelopes for an investment amount from a paged list, then returns the
  * chosen ids and their total to the calling activity. The total is capped at amount × rate / 100.
- * At most one row is tracked as selected, through selectedPosition, while selectedRedItems maps
- * chosen ids to amounts and supplies the returned ids. A refresh resets the total to the amount
- * passed in and drops all picks. Rows whose ids appear in the passed id string come back
- * preselected.
+ * selectedRedItems maps the ids of loaded, selected rows to amounts, and preselected ids whose rows
+ * are not loaded yet are kept apart; together they supply the returned ids. A refresh resets the
+ * total to the amount passed in and drops all picks. Rows whose uuid equals one of the passed
+ * comma-joined ids come back preselected.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,14 +54,16 @@
     private String selectedIds = "";
     private List<CashCouponViewModel> redItems;
     /**
-     * -1 means no tracked selection; any other value is an index into redItems.
-     */
-    private int selectedPosition = -1;
+     * Preselected ids, parsed from selectedIds, whose rows have not been loaded yet. Their amounts
+     * are already part of selectedTotal, so they are returned on confirm until a pick undoes them.
+     */
+    private Set<String> pendingPreselectedIds = new HashSet<>();
 
     public RedEnvelopeSelector(String token, String amount, String ids, String rate, String selectedAmount) {
         this.token = token;
         this.amount = amount;
         this.selectedIds = ids;
+        resetPendingPreselectedIds();
         initialSelectedAmount = selectedAmount;
         selectedTotal = AmountUtils.parseDouble(initialSelectedAmount);
         viewModel = new TotalChoiceViewModel(rate);
@@ -72,9 +76,6 @@
             @Override
             public void onItemClick(int position) {
                 toggleRedItem(redItems.get(position));
-                // Only one row is tracked as selected: the tapped row if it is selected now, else -1,
-                // meaning nothing selected.
-                selectedPosition = redItems.get(position).isSelected() ? position : -1;
             }
         });
         this.adapter.set(adapter);
@@ -121,9 +122,10 @@
             // preselected.
             selectedTotal = AmountUtils.parseDouble(initialSelectedAmount);
             viewModel.setTotalText(initialSelectedAmount);
-            // Picks made before the refresh are dropped with the rows.
+            // Picks made before the refresh are dropped with the rows, and every passed id may
+            // come back preselected again.
             selectedRedItems.clear();
-            selectedPosition = -1;
+            resetPendingPreselectedIds();
         }
         if (items != null) {
             if (items.isEmpty()) {
@@ -139,16 +141,15 @@
                 item.setTimeText(rec.getUseExpireTime());
                 item.setLimitText(rec.getUseProjectTypeName());
                 item.setExpiry(rec.getUuid());
-                // A row counts as preselected when its uuid occurs anywhere in the passed id
-                // string, tested as a substring of the comma-joined ids.
-                item.setSelected(selectedIds.contains(rec.getUuid()));
+                // A row counts as preselected when its uuid equals one of the passed ids that has
+                // not been loaded or undone yet; each id is consumed once.
+                item.setSelected(pendingPreselectedIds.remove(rec.getUuid()));
                 item.setEnabled(false);
                 redItems.add(item);
                 if (item.isSelected()) {
                     // Rows arriving pre-selected are added to the map so they are returned on
-                    // confirm even if never tapped, and tracked so that a tap undoes them.
+                    // confirm even if never tapped.
                     selectedRedItems.put(item.getExpiry(), String.valueOf(item.getAmount()));
-                    selectedPosition = redItems.size() - 1;
                 }
             }
             adapter.get().notifyDataSetChanged();
@@ -156,17 +157,17 @@
     }
 
     /**
-     * Tapping the selected row undoes it and subtracts its amount. Tapping an unselected row first
-     * undoes the tracked pick, then tries to add the tapped one. Example with a cap of 50: after a
-     * 20 pick the total is 20. A tap on a 40 row clears it to 0 and selects 40. A tap on a 60 row
-     * then clears to 0, but 60 exceeds 50, so the total stays 0 and nothing is selected.
+     * Tapping a selected row undoes that row and subtracts its amount. Tapping an unselected row
+     * first undoes every earlier pick, then tries to add the tapped one. Example with a cap of 50:
+     * after a 20 pick the total is 20. A tap on a 40 row clears it to 0 and selects 40. A tap on a
+     * 60 row then clears to 0, but 60 exceeds 50, so the total stays 0 and nothing is selected.
      */
     private void toggleRedItem(CashCouponViewModel item) {
         String id = item.getExpiry();
         if (item.isSelected()) {
-            clearPreviousSelection();
+            undoSelection(item);
         } else {
-            clearPreviousSelection();
+            clearAllSelections();
             selectedTotal += item.getAmount();
             // Over the cap the amount is taken back out and the row stays unselected; the earlier
             // pick stays undone, and the total shown says so.
@@ -183,15 +184,38 @@
     }
 
     /**
-     * Acts only through selectedPosition, so each tap undoes at most one earlier pick.
-     */
-    private void clearPreviousSelection() {
-        if (selectedPosition != -1) {
-            CashCouponViewModel item = redItems.get(selectedPosition);
-            String id = item.getExpiry();
-            selectedRedItems.remove(id);
-            selectedTotal -= item.getAmount();
-            item.setSelected(false);
+     * Undoes one selected row: its id leaves the map, its amount leaves the total.
+     */
+    private void undoSelection(CashCouponViewModel item) {
+        selectedRedItems.remove(item.getExpiry());
+        selectedTotal -= item.getAmount();
+        item.setSelected(false);
+    }
+
+    /**
+     * Undoes every earlier pick: each loaded row is deselected, the preselected ids whose rows are
+     * not loaded are dropped, and with nothing picked the total is 0.
+     */
+    private void clearAllSelections() {
+        for (CashCouponViewModel row : redItems) {
+            row.setSelected(false);
+        }
+        selectedRedItems.clear();
+        pendingPreselectedIds.clear();
+        selectedTotal = 0;
+    }
+
+    /**
+     * Splits the passed comma-joined ids into exact ids, skipping blanks, so that a uuid matches
+     * only an equal id and never a part of a longer one.
+     */
+    private void resetPendingPreselectedIds() {
+        pendingPreselectedIds.clear();
+        for (String id : selectedIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                pendingPreselectedIds.add(trimmed);
+            }
         }
     }
 
@@ -209,16 +233,20 @@
     }
 
     /**
-     * Joins the map's keys with commas and drops the trailing comma. Ids a and b give "a,b" or
-     * "b,a", since HashMap order is unspecified, and no selection gives "".
+     * Joins the map's keys, then the preselected ids whose rows are not loaded, with commas and
+     * drops the trailing comma. Ids a and b give "a,b" or "b,a", since HashMap and HashSet order
+     * is unspecified, and no selection gives "".
      */
     private String joinSelectedIds() {
         String result = "";
-        if (!selectedRedItems.isEmpty()) {
+        if (!selectedRedItems.isEmpty() || !pendingPreselectedIds.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : selectedRedItems.entrySet()) {
                 builder.append(entry.getKey().toString()).append(",");
             }
+            for (String id : pendingPreselectedIds) {
+                builder.append(id).append(",");
+            }
             builder.deleteCharAt(builder.length() - 1);
             result = builder.toString();
         }
